Confirming a video in the preview screen closes the video picker, but the screen that opened the picker is told nothing was chosen. Only the completed menu returns a video, so a user who taps an item, checks it and confirms it there loses the choice.

A confirmed preview should hand back the previewed video with the same data the completed menu gives, even if the system recreated the picker while the preview was in front. Cancelling the preview should still leave the picker open, and the completed menu should behave as it does now.

The picker has two ways to end with a choice, and only one of them works. onClickCompleted asks the adapter for its selected item, puts path, thumbPath and duration into an Intent, calls setResult with RESULT_OK and finishes. onVideoPreviewCallback, which runs when the preview comes back, reacts to RESULT_OK with a bare finish().

An activity that finishes without calling setResult reports RESULT_CANCELED with no data; that is the platform default. So confirming in the preview looks to the caller exactly like backing out. The gallery's public video fragment opens this screen with its pickVideoResultLauncher, so it is a direct recipient of that wrong answer. It probably checks for RESULT_OK and reads the path, in which case it does nothing after a confirmed preview.

The cause is that the callback receives only a result code. The item that was tapped is known in onClickVideoItem, where its path, thumbnail path and duration are passed to the preview, and then it is forgotten. By the time the OK arrives, nothing in the picker says which video it refers to.

One tempting repair is to call onClickCompleted from the preview callback, since it already builds the right Intent. That is wrong, because it reads the adapter's selection, and tapping an item to preview it is not the same as selecting it. With nothing selected, the user would confirm a video and be told to choose one. With another video selected, the caller would receive that other video, which is worse than receiving none.

Another route is to have the preview return the video in its own result data. The callback currently takes only result.resultCode, so the preview's data is ignored here, and relying on it would mean changing a second screen and agreeing on keys between the two. The picker already has everything it needs at the moment of the tap, so I prefer to remember it here and leave the preview alone.

What I remember is the finished result Intent, held in pendingPreviewResult. I build it with a small function, createVideoResult, that onClickCompleted uses too, so both routes produce the same three extras from an item. The keys become private constants with the same values, "path", "thumbPath" and "duration", because the launching screen reads them back and they must not move. A second helper, finishWithVideo, does the setResult and finish pair for both.

A plain field is not enough. While the preview is in front, the picker sits behind it and the system may destroy it, after a rotation or under memory pressure. The new instance would get the OK with an empty field, and the choice would be lost again, only less often. So I write the pending data in onSaveInstanceState and read it back in onCreate. Activity results reach a recreated activity after onCreate, so the field is filled before the callback needs it.

For the saved form I use the Intent's extras as a Bundle, not the Intent itself. The Intent has no action, component or data of its own, so its extras are all there is to keep. putBundle and getBundle also avoid the untyped parcelable getter, which newer platform versions deprecate. If no preview has been opened, the stored value is null and the restored field stays null.

Take a video with path /storage/emulated/0/Movies/a.mp4 and a duration of 15000, with nothing selected in the grid. The user taps it and confirms in the preview. Under the present lines RESULT_OK leads to finish() alone, and the caller gets RESULT_CANCELED and a null Intent. Under the new lines the tap stores an Intent carrying that path, the thumbnail path and 15000, and the OK sends it to setResult, so the caller gets RESULT_OK with those three extras.

Now suppose a.mp4 is selected in the grid and the user previews b.mp4 and confirms it. Today the caller again gets a cancelled result. Afterwards it gets b.mp4, because the confirmation was given on the screen showing b.mp4. If the user cancels that preview instead, the callback does nothing, the picker stays open, and the completed menu still returns a.mp4, since pendingPreviewResult never feeds that path.

I do not clear the pending data when a preview is cancelled. Every tap overwrites it before the next preview opens, so an old value cannot be returned for a new preview. Keeping it also helps with a quick double tap that opens the same video twice: cancelling the upper preview and confirming the lower one still finds the right video. If an OK ever arrives with nothing pending, the picker closes with no result, as it does today.

The completed menu keeps its behaviour. With no selection it shows the same prompt and returns without setting a result. I read getSelected() once into a local, because the present code calls it for the null check and again for the data, and the shared builder wants a value that is known not to be null. The header comment also has to change, as it describes the preview's OK only as something that closes the picker and ties the returned data to the selected item.

One thing still has to be checked outside this screen: what callers do on RESULT_OK. They will now reach that branch after a preview, which is the point, but if the preview itself already started any work with the video on confirmation, that work could happen twice. The name of its entry point, openForResult, suggests it probably only reports back.

A test should pin down four cases. A preview OK after tapping an item yields RESULT_OK with that item's path, thumbPath and duration. The same holds when the picker is recreated between the tap and the result, which is the case most likely to regress unnoticed. A preview OK with a different item selected yields the previewed one. A cancelled preview leaves the activity unfinished, and the completed menu afterwards still returns the selected item.

@@ -2,9 +2,11 @@
  * Shows the device's local videos in a three-column grid and returns one chosen video to the
  * caller. The read-storage permission is requested in onPostCreate; once it is granted, a default
  * folder is written to the view model's localVideosArgs, and the localVideos observer set up in
- * onCreate fills the adapter. Tapping an item opens a preview screen for a result, and an OK
- * result from the preview also closes this picker. Completing the choice puts the selected item's
- * path, thumbnail path and duration into the result intent, and every exit plays the custom close
+ * onCreate fills the adapter. Tapping an item opens a preview screen for a result. The choice is
+ * made either with the completed menu, for the item selected in the grid, or by an OK result from
+ * the preview, for the item that was previewed. Both put that item's path, thumbnail path and
+ * duration into the result intent. The previewed item's data is kept in the saved instance state,
+ * so it survives the picker being recreated behind the preview. Every exit plays the custom close
  * animation.
  */
 package com.evtemex.happysex.ui.modules.gallery.activities
@@ -54,6 +56,19 @@
         private const val COLUMN_SIZE = 3
 
         /**
+         * Keys of the result extras. The launching screen reads the chosen video back with these
+         * exact names, so the values must not change.
+         */
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_THUMB_PATH = "thumbPath"
+        private const val EXTRA_DURATION = "duration"
+
+        /**
+         * Saved instance state key for the extras of pendingPreviewResult.
+         */
+        private const val STATE_PENDING_PREVIEW_RESULT = "pendingPreviewResult"
+
+        /**
          * 打开视频选择页面
          */
         @JvmStatic
@@ -114,6 +129,15 @@
      * ViewModel
      */
     private val videoViewModel: VideoViewModel by viewModels()
+
+    /**
+     * 最近一次预览的视频数据
+     *
+     * The result to return if the preview is confirmed. It is independent of the adapter's
+     * selection, because tapping an item to preview it does not select it. Every tap overwrites
+     * it, so it always belongs to the latest preview.
+     */
+    private var pendingPreviewResult: Intent? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity reaches
@@ -145,6 +169,11 @@
         // folder after permission is granted.
         videoViewModel.localVideos.observe(this) { this.onLoadImagesResourceChanged(it) }
         defaultFolder = LocalVideoFolder("全部视频", "")
+        // If the picker was recreated while the preview was in front, the preview's result arrives
+        // after onCreate, so the previewed video has to be back in place by then.
+        pendingPreviewResult = savedInstanceState
+            ?.getBundle(STATE_PENDING_PREVIEW_RESULT)
+            ?.let { extras -> Intent().putExtras(extras) }
         // Must be created here because the lateinit launcher is used in onPostCreate.
         permissionLauncher = PermissionLauncher(this)
     }
@@ -169,6 +198,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending intent carries nothing but extras, so they are all that has to be kept.
+        outState.putBundle(STATE_PENDING_PREVIEW_RESULT, pendingPreviewResult?.extras)
+    }
+
     private fun onLoadImagesResourceChanged(resource: Resource<List<PickerVideoItemEntity?>>) {
         when (resource.status) {
             Status.SUCCESS -> run {
@@ -199,31 +234,53 @@
     fun onClickCompleted() {
         // With nothing selected, the user is prompted and the picker stays open without setting a
         // result.
-        if (mListAdapter.getSelected() == null) {
+        val selected = mListAdapter.getSelected()
+        if (selected == null) {
             showText(this, "请选择要上传的视频")
             return
         }
-        mListAdapter.getSelected()?.let {
-            val data = Intent()
-            // These extra keys ("path", "thumbPath", "duration") are what the launching screen
-            // must read back.
-            data.putExtra("path", it.path)
-            data.putExtra("thumbPath", it.thumbPath)
-            data.putExtra("duration", it.duration)
-            setResult(RESULT_OK, data)
-            finish()
-        }
+        finishWithVideo(createVideoResult(selected))
+    }
+
+    /**
+     * 生成返回给调用方的视频数据
+     *
+     * Used for both the completed menu and the preview, so the caller gets the same extras
+     * whichever way the video was chosen.
+     */
+    private fun createVideoResult(itemEntity: PickerVideoItemEntity): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_PATH, itemEntity.path)
+        data.putExtra(EXTRA_THUMB_PATH, itemEntity.thumbPath)
+        data.putExtra(EXTRA_DURATION, itemEntity.duration)
+        return data
+    }
+
+    /**
+     * 返回选中的视频并关闭页面
+     */
+    private fun finishWithVideo(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private fun onVideoPreviewCallback(resultCode: Int) {
         when (resultCode) {
             // Other result codes, such as a cancelled preview, leave the picker open for another
             // choice.
-            RESULT_OK -> finish()
+            RESULT_OK -> {
+                // Returns the previewed video, even if another one is selected in the grid. With
+                // nothing pending there is no video to return, so the picker only closes.
+                val data = pendingPreviewResult
+                if (data != null) finishWithVideo(data) else finish()
+            }
         }
     }
 
     override fun onClickVideoItem(view: View, itemEntity: PickerVideoItemEntity) {
+        // Remembered before the preview opens, because its result carries only a result code here
+        // and does not say which video was confirmed.
+        pendingPreviewResult = createVideoResult(itemEntity)
         // Passes the tapped view together with the item's path, thumbnail path and duration, and
         // the preview's result comes back through onVideoPreviewCallback.
         VideoPickerPreviewActivity.openForResult(
